The SDK reads the logged-in user's info (name, nickname, phone, email, icon) only once, during login. If any of it changes on the passport while the game runs, the user the game reads keeps the old values until the next full login. The account name saved for the next automatic login's prompt also stays old.

Games need a way to read the current user's info again with the auth cookie already held. This should not log in again, should not re-run the game's login check and should not report a login result. They also need to learn whether the refresh succeeded.

Today the user's info is read in exactly one place: the first handler inside `login`. It builds a fresh `PPSUser` from the reply. `uid`, `user_name` and `nickname` are read with `getString`, and the contact fields with `optString`. It then sends the game's check request, and only that second reply fills `sign` and `timestamp`. After that the user is assigned to the static `user`. From then on nothing ever touches `user` again except the next login or `logout`. So the name, nickname and icon a game shows come from the moment of login. If the player changes a nickname or binds a phone elsewhere, the SDK keeps handing out the stale snapshot. `BindAccountActivity` and the payment views read `LoginService.getUser()` directly, so they see the same snapshot.

The obvious workaround inside the existing code is to call `login` again with the held cookie. That is the wrong tool for this. It re-runs the game's login check and replaces `sign` and `timestamp`. It calls `loginResult(1, ...)` on the game's listener, which a game will treat as a fresh login. It also finishes the activity if that happens to be `LoginActivity`. On failure, `LoginHandler` clears the auto-login flag and reports `loginResult(0, null)`. That is far too drastic for what should be a quiet refresh of display data. So I want a separate public entry point, `refreshUser(Activity, RefreshListener)`, that sends only the user-info request with the current cookie.

To avoid two copies of the field mapping, I move the six field reads into a private static `readUserInfo(JSONObject, PPSUser)`. It keeps the same `getString`/`optString` split and declares `throws JSONException`. In `login`, the first handler now calls it on its fresh `newUser`. The behaviour there is unchanged. A reply missing `uid`, `user_name` or `nickname` still throws, `PassportHandler.onSuccess` still catches it, and `LoginHandler` still turns it into a failed login. The comment that explained this moves to the helper's javadoc, with a one-line pointer left at the call site.

For the refresh itself I use a plain `PassportHandler` rather than `LoginHandler`. The reason is that `LoginHandler.onFail` calls `setIsAutoLogin(activity, false)` and `loginResult(0, null)` outside `LoginActivity`. A failed refresh must not log the game out in its eyes or disable the next automatic login. `PassportHandler.onFail` still shows the toast with the server's message, or with the request-wrong or data-wrong text. I keep that so a refresh started from a visible screen does not fail silently. I override `onFail` to call `super.onFail` first and then report a failure to the listener.

I do not change the stored user object in place. `PPSPaymetManager` captures `final PPSUser user = LoginService.getUser()` and may be in the middle of building a payment request with it. Mutating its fields underneath would be surprising, and a half-applied reply could leave it inconsistent. Instead the handler fills a new `PPSUser` and copies `sign` and `timestamp` over from the current one. Those two came from the game's check and the refresh does not renew them. Only then does it assign the copy to `user` in one step. This matches how `login` publishes: the static field either holds the old complete user or the new complete user, never a partial one.

Races matter here because the request is asynchronous. Before sending, I capture the current `user` reference as `current`. When the reply arrives I apply it only if `user == current` still holds. A `logout` in between sets `user` to null, and a new login assigns a different `PPSUser` instance. Either way the identity check fails and the reply is dropped, so a stale refresh can never resurrect a logged-out user or overwrite a newer login. I also require the reply's `uid` to equal `current.uid`. The cookie should always map to the same account, but if it ever does not, grafting another account's name onto this account's `sign` would be wrong. `current.uid` cannot be null, because it came from `getString`. In the dropped cases the listener hears `false` together with whoever is logged in now, which may be null.

If nobody is logged in when `refreshUser` is called, there is no cookie worth sending. The method then reports `false` with a null user immediately and sends nothing. The cookie I send is `PPSGameApi.iQiyiAuthCookie`, which `login` sets at the same moment it publishes `user` and `logout` clears. While `user` is non-null, it therefore holds the cookie of that login.

The saved login should follow the new name, because `GeneraryUsing.saveLogin` stores the name that the next automatic login's "logging in as ..." prompt is probably built from. After a successful refresh I call `saveLogin` with the fresh name, the same cookie and the current `PPSGuestSignInService.GUESTISLOGIN`. It is the same call `login` already makes with the same kinds of values, so the stored format does not change. I leave the guest flag, the cookie and the game's listener alone. A refresh is not a login event, and `loginResult` is not called.

The listener is a small public nested interface, `RefreshListener`, with one method, `onRefreshResult(boolean refreshed, PPSUser user)`. When `refreshed` is true, `user` is the newly stored user; otherwise it is the currently logged-in user or null. A boolean plus the user lets a game redraw its profile either way. I do not add a method to the game's platform listener, because that interface belongs to every game and other code implements it. The listener argument may be null for a fire-and-forget refresh, so every report from the anonymous handler goes through a small private `report` helper there that checks for null. I avoid the name `finish` there so it cannot be confused with `Activity.finish`.

One edge case is a reply whose `data` object is absent. `onData` receives `optJSONObject("data")`, which can be null, and `readUserInfo` would then fail the same way the login path already does. I keep that parity rather than special-casing it here. Another edge case is a JSONException thrown from `readUserInfo` on a malformed reply. It propagates out of `onData` before anything is assigned, `onSuccess` catches it, and `onFail` reports `false`. The stored user is untouched.

As an example, say `login` succeeded and `user` holds uid "1001", name "alpha", nickname "A", sign "s1" and timestamp "t1". The player then renames to "beta" on the passport. Today `getUser().name` stays "alpha" until the next login, and nothing the game can call changes that. With the new method, a reply of code A00000 with data uid "1001", user_name "beta", nickname "B" makes `getUser()` return a new object with name "beta", nickname "B", sign "s1" and timestamp "t1". The saved login now carries "beta", and the listener gets `true` with that object. If `logout` runs before the reply arrives, `user` is null, the same reply is ignored, and the listener gets `false` with null.

The comments need to follow. The file header and the class javadoc describe the static user as produced only by the two-request login, so I add a sentence about the refresh. The field comment says the user "is set only after both login requests succeed". That is still true of logins, but it now needs to say that a refresh may swap in a copy for the same uid.

A test in the style of the existing account jobs test should pin down several things. After a login, a refresh with a changed `user_name` replaces `getUser()` with a distinct object carrying the new name and the old `sign`. A refresh reply with a different uid leaves `getUser()` identical. A failing code leaves it identical, reports `false` and never calls `loginResult`. A refresh whose reply arrives after `logout` keeps `isLogin()` false.

@@ -4,6 +4,8 @@
  * and cookie to a check URL chosen by region and debug mode. Only the second reply's sign and
  * timestamp complete the user, which is then stored, saved with the cookie and reported to the
  * listener. Both steps fail through LoginHandler, so a half-built user is never published.
+ * refreshUser later reads the user's info again with the held cookie and swaps in a copy with the
+ * new name, nickname and contact fields, keeping the sign and timestamp of the login.
  */
 package com.ixlero.sdk.services;
 
@@ -28,13 +30,15 @@
 
 /**
  * The logged-in user, and the login behind every way in: the passport gives an auth cookie, with
- * which the user's info and the game's login check make the user the game gets.
+ * which the user's info and the game's login check make the user the game gets. The user's info
+ * can be read again later without a new login.
  */
 public class LoginService {
 
 	/**
-	 * Static, so all LoginService instances share it; null means logged out, and it is set only
-	 * after both login requests succeed.
+	 * Static, so all LoginService instances share it; null means logged out. A login sets it only
+	 * after both login requests succeed, and refreshUser may later replace it with a copy for the
+	 * same uid.
 	 */
 	private static PPSUser user;
 
@@ -110,15 +114,9 @@
 			@Override
 			public void onData(JSONObject data) throws JSONException {
 				final PPSUser newUser = new PPSUser();
-				// getString throws JSONException when uid, user_name or nickname is missing, which
-				// counts as a failed login. The other fields use optString and become "" when
-				// absent.
-				newUser.uid = data.getString("uid");
-				newUser.name = data.getString("user_name");
-				newUser.nickName = data.getString("nickname");
-				newUser.phone = data.optString("phone");
-				newUser.email = data.optString("email");
-				newUser.face = data.optString("icon");
+				// A reply missing uid, user_name or nickname throws JSONException, which counts as
+				// a failed login.
+				readUserInfo(data, newUser);
 				RequestParams params = new RequestParams();
 				params.put("game_id", PPSUserManager.GAME_ID);
 				params.put("user_id", newUser.uid);
@@ -157,6 +155,60 @@
 		});
 	}
 
+	/**
+	 * Reads the logged-in user's info again with the held cookie, for example after the name or
+	 * icon changed on the passport. Only the user-info request is sent: the game's login check is
+	 * not repeated and the game's listener hears of no login. On success the stored user becomes a
+	 * copy with the new info and the old sign and timestamp, and the saved login takes the new
+	 * name. listener may be null.
+	 */
+	public void refreshUser(final Activity activity, final RefreshListener listener) {
+		final PPSUser current = user;
+		// Logged out: there is nothing to refresh and no request is sent.
+		if (current == null) {
+			if (listener != null) {
+				listener.onRefreshResult(false, null);
+			}
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("authcookie", PPSGameApi.iQiyiAuthCookie);
+		// A PassportHandler, not a LoginHandler: a failed refresh shows its toast but neither
+		// clears the auto-login flag nor reports loginResult(0).
+		new AsyncHttpClient().get(PPSGameApi.iQiyiUserInfo, params, new PassportHandler(activity) {
+			@Override
+			public void onData(JSONObject data) throws JSONException {
+				final PPSUser fresh = new PPSUser();
+				readUserInfo(data, fresh);
+				// A logout or another login while waiting, or a reply for another uid, leaves the
+				// stored user as it is.
+				if (user != current || !current.uid.equals(fresh.uid)) {
+					report(false, user);
+					return;
+				}
+				// The sign and timestamp came from the game's login check, which is not repeated.
+				fresh.sign = current.sign;
+				fresh.timestamp = current.timestamp;
+				user = fresh;
+				GeneraryUsing.saveLogin(activity, fresh.name, PPSGameApi.iQiyiAuthCookie,
+						PPSGuestSignInService.GUESTISLOGIN);
+				report(true, fresh);
+			}
+
+			@Override
+			public void onFail(String msg) {
+				super.onFail(msg);
+				report(false, user);
+			}
+
+			private void report(boolean refreshed, PPSUser result) {
+				if (listener != null) {
+					listener.onRefreshResult(refreshed, result);
+				}
+			}
+		});
+	}
+
 	/** Logs out (type 2), or changes the account (type 1), which then opens LoginActivity. */
 	public void logout(Activity activity, int type) {
 		// The cookie is read before it is cleared below, so the logout request still carries it.
@@ -174,6 +226,29 @@
 		}
 	}
 
+	/**
+	 * Copies the user's info reply into target. getString throws JSONException when uid,
+	 * user_name or nickname is missing; the other fields use optString and become "" when absent.
+	 */
+	private static void readUserInfo(JSONObject data, PPSUser target) throws JSONException {
+		target.uid = data.getString("uid");
+		target.name = data.getString("user_name");
+		target.nickName = data.getString("nickname");
+		target.phone = data.optString("phone");
+		target.email = data.optString("email");
+		target.face = data.optString("icon");
+	}
+
+	/** Receives the outcome of refreshUser. */
+	public interface RefreshListener {
+
+		/**
+		 * refreshed is true when the stored user was replaced, and user is then the new user;
+		 * otherwise user is whoever is logged in now, or null.
+		 */
+		void onRefreshResult(boolean refreshed, PPSUser user);
+	}
+
 	/** A passport reply: its data when the code is A00000; otherwise its message is shown. */
 	public abstract static class PassportHandler extends JsonHttpResponseHandler {
 
